In the single-product row, the price label and the price beside it disagree whenever a coupon is involved. With a coupon the label reads as an after-coupon or coupon-plus-subsidy price, yet the number shown only has the cashback taken off the act price. Shoppers therefore see a price higher than the one the label promises. Separately, a cashback larger than the act price produces a negative price. The shown price should have every discount the label names taken off, and it should never go below zero. This applies to the single-product row and the older multi-sample slots alike.

In the single-product branch, the price label is chosen from two amounts. A positive cashback with a positive coupon gives `coupon_plus_subsidy`. A cashback alone gives `after_subsidy`. A coupon alone gives `after_coupon_price`. With neither, the label falls back to the user-type text. The number next to the label does not follow the same rule. It is always formatted from `getFloatActPrice() - getCashback()`, and the comment above it says plainly that the coupon is not subtracted. Two of the three discount labels therefore describe a price that the row never shows.

Here is a concrete case. An act price of 99 with no cashback and a coupon of 20 gets the `after_coupon_price` label today, but the price is formatted from 99, which is the undiscounted amount. With a cashback of 10 and a coupon of 20, the label says coupon plus subsidy, but the price is formatted from 89, so only the subsidy has been taken off. Under the new rule these two rows are formatted from 79 and 69. Those are the numbers the labels actually describe.

The arithmetic has a second weakness. Nothing stops the result from going negative. An act price of 5 with a cashback of 10 is formatted from -5 today, which is never a sensible price to show. After the fix the same row is formatted from 0. I want one clamp at zero for every price the row shows.

The older multi-sample slots build their price from `sample.getFloatFinalPrice()`. That value is probably already the fully discounted figure the backend computes, so I leave its meaning alone. Those slots do repeat the spannable construction, though: the two-decimal currency format with the first two characters drawn at 12dp. I pull that construction into one private static helper that takes a price and clamps it at zero before formatting. Both branches then render prices the same way, and the slots also get protection against a negative final price. The old inline comment about the 12dp span moves onto the helper, and the call sites keep short comments.

The single-product price itself goes into a second small helper. It starts from the act price, subtracts the cashback only when it is positive, subtracts the coupon only when it is positive, and clamps at zero. These are exactly the conditions that pick the label, so label and number cannot drift apart again. One side effect is that a negative cashback no longer raises the price, which it quietly did before. A negative amount is not a discount and never triggers a discount label, so ignoring it is consistent.

I considered subtracting the coupon inline and keeping the spannable code where it was. That would fix the first example but leave the negative-price case and a third copy of the formatting. I also thought about taking the price from some final-price field in the single-product case, as the older slots do. The single-product branch works from the act price, cashback and coupon, though, and I would rather not assume another field exists or means the same thing there. Computing from the amounts the label already inspects keeps the fix grounded in what this branch reads.

For types, I compute in `double`. `getFloatActPrice()` is evidently a float. The cashback and coupon amounts are compared with `> 0` and passed to format strings, and `double` absorbs any numeric type they return without a cast. `%.2f` in the format resource produces the same text for a boxed `Double` as for a boxed `Float` at two decimals. `Math.max(0d, price)` also turns a negative zero into a positive zero, so a price that cancels out exactly cannot render with a minus sign.

The special-sale path is not affected in structure. When a sale is ongoing the label becomes `limited_time_price`, and the coupon block and allowance line are still decided by their own amounts without regard to the sale. The shown price follows the same rule and keeps its discounts taken off. I extend the existing comment there so it says the price is also decided without regard to the sale. The comment above the price line is rewritten, since its claim that the coupon is not subtracted becomes false. The struck-through original price, the coupon block and the allowance line keep their conditions and texts unchanged.

Callers see no signature change. `bindEvaluation` keeps its parameters, and the holder is still constructed the same two ways, so the list adapter and the search-result adapter keep compiling and binding as before. The only visible difference is the price number in single-product rows that have a coupon, an oversized cashback or a negative cashback, and in multi-sample slots whose final price would otherwise be negative.

A test should pin down the following cases. With act price 99, the price is 99 with no discounts, 89 with cashback 10 alone, 79 with coupon 20 alone, and 69 with both. An act price of 5 with cashback 10 gives 0, not -5. A negative cashback leaves the price at the act price. For the older slots, a sample whose final price is negative renders as zero, and a positive final price renders exactly as it did before.

@@ -263,11 +263,9 @@
                             multiPriceTitleTvs[i].setText(context.getString(R.string.format_price, userTypeName));
                         }
                     }
-                    // The first two characters of the formatted final price are drawn at 12dp (the
-                    // true flag makes the size dip). The rest keeps the view's own text size.
-                    SpannableString spannableString = new SpannableString(context.getString(R.string.rmb_space_float_format_two_decimal, sample.getFloatFinalPrice()));
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    multiPriceTvs[i].setText(spannableString);
+                    // The sample's final price is formatted the same way as the single-product
+                    // price and is never shown below zero.
+                    multiPriceTvs[i].setText(buildPriceText(context, sample.getFloatFinalPrice()));
                 } else {
                     multiPhotoIvs[i].setVisibility(View.INVISIBLE);
                     multiNameTvs[i].setVisibility(View.INVISIBLE);
@@ -290,7 +288,8 @@
 
             // An ongoing special sale overrides the cashback/coupon label with the limited-time
             // label and shows the sale summary. The original-price, coupon and allowance lines
-            // below are still decided without regard to the sale.
+            // below, and the discounted price itself, are still decided without regard to the
+            // sale.
             if (evaluation.isSpecialSaleOnGoing()) {
                 limitedTimeTv.setVisibility(View.VISIBLE);
                 limitedTimeTv.setText(evaluation.getSpecialSaleSummary());
@@ -329,12 +328,11 @@
             } else {
                 orgPriceTv.setVisibility(View.GONE);
             }
-            // The displayed price is the act price minus the cashback; for example, an act price
-            // of 99 with a cashback of 10 is formatted from 89. The coupon amount is not
-            // subtracted here.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.rmb_space_float_format_two_decimal, evaluation.getFloatActPrice() - evaluation.getCashback()));
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceTv.setText(spannableString);
+            // The displayed price is the act price minus every discount the price label names,
+            // so it matches the after-subsidy, after-coupon and coupon-plus-subsidy labels alike.
+            // For example, an act price of 99 with a cashback of 10 and a coupon of 20 is
+            // formatted from 69. Discounts larger than the act price show a price of zero.
+            priceTv.setText(buildPriceText(context, getSingleProductPrice(evaluation)));
             if (evaluation.getCouponOff() > 0) {
                 couponLayout.setVisibility(View.VISIBLE);
                 // The coupon amount uses a no-decimal format string, while the main price above
@@ -394,4 +392,31 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the single-product price the row shows: the act price with the cashback and the
+     * coupon both taken off, using the same positive-amount conditions that choose the price
+     * label. The result never drops below zero.
+     */
+    private static double getSingleProductPrice(Evaluation evaluation) {
+        double price = evaluation.getFloatActPrice();
+        if (evaluation.getCashback() > 0) {
+            price -= evaluation.getCashback();
+        }
+        if (evaluation.getCouponOff() > 0) {
+            price -= evaluation.getCouponOff();
+        }
+        return Math.max(0d, price);
+    }
+
+    /**
+     * Formats a price with the two-decimal currency format. The first two characters are drawn at
+     * 12dp (the true flag makes the size dip), and the rest keeps the view's own text size. A
+     * negative price is shown as zero.
+     */
+    private static SpannableString buildPriceText(Context context, double price) {
+        SpannableString spannableString = new SpannableString(context.getString(R.string.rmb_space_float_format_two_decimal, Math.max(0d, price)));
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
